The whitelist file is read in a way that is easy to break. If one line has no phone part, such as a name written without "::" or a name ending in "::", startup fails with an exception. The same happens when the user opens that entry. A blank or whitespace-only line either ends the read early, which hides every later entry from the list and from lookups, or crashes it. The list and the lookup also parse the file separately.

I want one tolerant reading of the file. Blank lines should be passed over. Unreadable lines should be left out rather than fatal. Well-formed lines should give exactly the names and numbers they give today.

Two methods read the whitelist today, and each opens, reads and parses the file on its own. get_whitelist builds g_callers and g_numbers for the list view, and onCreate runs it right after the preferences load. get_whitelist_sender runs when a row is clicked and looks for the line whose start is the clicked name followed by "::". Both loop with `while (line != null && !line.isEmpty())`, and both split the line on "::" and read items[0] and items[1].

That indexing is where the file can break the screen. String.split drops trailing empty strings. So a line such as Home:: splits to the single element Home, and a line with no separator at all, such as Home, also gives one element. get_whitelist reads items[1] for every line it reaches, so either line throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so the exception escapes get_whitelist and then onCreate, and the main screen never opens. A line holding only spaces is not empty, so the loop goes on and the same exception follows. get_whitelist_sender only fails when the damaged line is the one being matched, such as Home:: with sender_name Home, but then the failure is in the click handler.

Blank lines cause the second problem. A truly empty line ends both loops. With the file holding Home::12345, then an empty line, then Work::555, the list today shows only Home, and a lookup for Work returns false. Nothing about the Work line is wrong; it is simply never read. Hand edits or a trailing newline pattern in the editor could easily leave such a gap.

I want one reader that both methods share, so the two can no longer disagree about what the file contains. It collects one {name, phone} pair per usable line, in file order, and returns them as a list. get_whitelist then copies the pairs into the two lists, and get_whitelist_sender searches the pairs. That way the list view and the lookup cannot fall out of step. A row shown in the list is always one the lookup can find, and the reverse holds too.

Inside the reader, a line whose trimmed text is empty is skipped with continue instead of ending the loop, so the Work entry above is listed and found. A line that holds no "::" at all is counted and skipped, because it carries no phone part and there is nothing sensible to put in the number list. Skipping it in both lists at once keeps index i of g_callers paired with index i of g_numbers, which the adapter depends on. When any lines were skipped, one write_log line records how many, so a damaged file can be noticed without stopping the app.

Splitting itself moves to a small parser that works with indexOf rather than split. The name is the text before the first "::". The phone is the text after it, up to the next "::" if there is one. I checked this against what split gives for every line that does not crash today. Home::12345 gives Home and 12345. a::b::c gives a and b, just as items[1] did. a::::c gives a and an empty phone, as split's empty middle element did. a:::b gives a and :b, also matching. Where split fell short, the parser does better: Home:: now gives Home with an empty phone, so the row appears and opens in the editor with an empty number instead of crashing.

An empty name, as in ::123, is kept with name empty and phone 123, because split kept it the same way. Dropping it would change which rows appear and how many there are. Leading or trailing spaces inside names or numbers are not trimmed either. Only whitespace-only lines are treated as blank, so any entry that loads today keeps exactly the text it has today.

For the lookup I compare the entry's name with sender_name using equals instead of the startsWith check. For any sender_name without "::" that does not end in ":", the two tests agree: the line starts with sender_name plus "::" exactly when the text before its first "::" equals sender_name. Names taken from the list can never contain "::", since they are the text before the first separator. The first matching entry still wins, so duplicate names resolve as before. The log call stays at the top of get_whitelist_sender. g_name and g_phone are still set only on a match, which the click handler's reset to empty relies on.

The stream handling improves as a side effect of sharing one reader. Today the stream is closed only on the normal path, and an IOException leaves it open. The shared reader closes it in a finally block, with its own guarded close. On a read error it returns the entries gathered before the error. That keeps today's behaviour, where get_whitelist left partly filled lists, and where a lookup could only succeed on lines read before the failure. A missing file still gives an empty list, so get_whitelist leaves both lists cleared and get_whitelist_sender returns false with both fields untouched.

The other option the code suggests is to keep two loops and wrap each in a broader catch, or to check items.length before indexing. That stops the crash but keeps two copies of the parsing. It also leaves the blank-line cut-off, and a broad catch in get_whitelist would stop at the first bad line and hide everything after it, which is the same problem in another form. A shared reader removes the duplication instead of patching it twice.

Callers see the same signatures. get_whitelist still returns false, as it always did, since found was never set there. get_whitelist_sender still returns true only on a match. onActivityResult and onCreate call get_whitelist as before and get lists refilled in place, so invalidateViews still redraws the right rows. The permission chain and billing code do not touch the reader. Robolectric builds the activity with setup() in the existing tests, and with no whitelist file present the lists stay empty, just as now.

A few comments have to change because they would become false. The doc comments on both methods describe stopping at the first empty line and a prefix match. The comment on the two list fields should say that skipped lines are left out of both lists together. The onCreate note about loading preferences before get_whitelist can add that a damaged line no longer blocks opening the screen.

A test should write a whitelist containing Home::12345, an empty line, a line of spaces, a bare word without a separator, Work::, and a::b::c. It should then check that g_callers is Home, Work, a and g_numbers is 12345, empty, b. It should check that get_whitelist_sender on Work returns true with g_phone empty, and on Home returns true with g_phone 12345. get_whitelist_sender on the bare word should return false. Another case worth pinning down is a file whose only content is a damaged line: activity creation should succeed and the list should be empty.

@@ -95,7 +95,8 @@
     /**
      * Parallel lists loaded from the whitelist file: the name at an index belongs with the number
      * at the same index. get_whitelist clears and refills these same list objects rather than
-     * replacing them.
+     * replacing them. A line without "::" is left out of both lists together, so the indexes stay
+     * paired.
      */
     List<String> g_callers = new ArrayList<String>();
     List<String> g_numbers = new ArrayList<String>();
@@ -156,7 +157,8 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(5, 127, 250)));
         m_ListView = (ListView) findViewById(R.id.list_view);
         // Preferences must be loaded before get_whitelist, because the whitelist path is built
-        // from app_defines.s_app_folder_path.
+        // from app_defines.s_app_folder_path. Blank or unreadable lines in the file are skipped
+        // there, so they cannot stop the screen from opening.
         app_defines.get_pref_record(false, getApplicationContext());
         get_whitelist();
         m_ArrayAdapter = new CallerAdapter(this, g_callers, g_numbers);
@@ -432,71 +434,104 @@
     /**
      * Looks up one entry by name in whitelist.txt, which holds one name::phone line per entry, and
      * stores its fields in g_name and g_phone. For example, with the line Home::12345 and
-     * sender_name Home, the prefix Home:: matches, the split gives g_name Home and g_phone 12345,
-     * and the result is true. A missing file or a read error returns false and leaves both fields
-     * unchanged.
+     * sender_name Home, the entry name Home matches, g_name becomes Home and g_phone 12345, and
+     * the result is true. The file is read by read_whitelist_entries, so blank lines do not end
+     * the search and a line such as Home:: gives an empty phone. A missing file returns false and
+     * leaves both fields unchanged; a read error searches only the entries read before it.
      */
     public boolean get_whitelist_sender(String sender_name)
     {
         boolean found = false;
-        // The path depends on s_app_folder_path, which is set by check_folder_name or loaded from
-        // preferences.
+        app_defines.write_log("in get_whitelist_sender()");
+        // The first entry whose whole name equals sender_name wins, so a name that is the start of
+        // another entry's name does not return that other entry.
+        for (String[] entry : read_whitelist_entries()) {
+            if (entry[0].equals(sender_name)) {
+                g_name = entry[0];
+                g_phone = entry[1];
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+    /**
+     * Reads whitelist.txt under app_defines.s_app_folder_path, which is set by check_folder_name
+     * or loaded from preferences, and returns one {name, phone} pair per usable line in file
+     * order. Blank or whitespace-only lines are passed over, and a line without "::" is skipped
+     * and counted in the log. A missing file gives an empty list, and a read error keeps the
+     * entries read before it.
+     */
+    private List<String[]> read_whitelist_entries()
+    {
+        List<String[]> entries = new ArrayList<String[]>();
         String whitelist_file = app_defines.s_app_folder_path + "/whitelist.txt";
         File file = new File(whitelist_file);
-        app_defines.write_log("in get_whitelist_sender()");
-        if (file.exists()) {
-            try {
-                FileInputStream is = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = reader.readLine();
-                // Reading stops at the first empty line as well as at end of file, so entries
-                // after a blank line are never matched. The name is matched with its "::", so a
-                // name that is the start of another entry's name does not return that other entry.
-                while (line != null && !line.isEmpty()) {
-                    if (line.startsWith(sender_name + "::")) {
-                        String[] items = line.split("::");
-                        g_name = items[0];
-                        g_phone = items[1];
-                        found = true;
-                        break;
-                    }
-                    line = reader.readLine();
-                }
-                is.close();
-                return found;
-            }
-            catch (IOException e) {}
-        }
-        return found;
-    }
-    /**
-     * Reloads g_callers and g_numbers from whitelist.txt, stopping at end of file or at the first
-     * empty line, as get_whitelist_sender does. Both lists are cleared first, so a missing file
-     * leaves them empty.
+        if (!file.exists()) {
+            return entries;
+        }
+        int skipped = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] entry = parse_whitelist_line(line);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        catch (IOException e) {}
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+        if (skipped > 0) {
+            app_defines.write_log("whitelist: skipped " + skipped + " unreadable line(s)");
+        }
+        return entries;
+    }
+    /**
+     * Splits one name::phone line. The name is the text before the first "::" and the phone the
+     * text after it up to the next "::", if any, so Home::12345 gives {Home, 12345}, a::b::c gives
+     * {a, b} and Home:: gives {Home, ""}. Returns null when the line holds no "::".
+     */
+    private String[] parse_whitelist_line(String line)
+    {
+        int sep = line.indexOf("::");
+        if (sep < 0) {
+            return null;
+        }
+        String rest = line.substring(sep + 2);
+        int next = rest.indexOf("::");
+        String phone = next < 0 ? rest : rest.substring(0, next);
+        return new String[]{line.substring(0, sep), phone};
+    }
+    /**
+     * Reloads g_callers and g_numbers from whitelist.txt through read_whitelist_entries, so a
+     * blank line no longer hides the entries after it and a line without "::" is left out of both
+     * lists. Both lists are cleared first, so a missing file leaves them empty.
      */
     public boolean get_whitelist()
     {
         boolean found = false;
-        String whitelist_file = app_defines.s_app_folder_path + "/whitelist.txt";
-        File file = new File(whitelist_file);
         g_callers.clear();
         g_numbers.clear();
-        if (file.exists()) {
-            try {
-                FileInputStream is = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = reader.readLine();
-                while (line != null && !line.isEmpty()) {
-                    // For Home::12345 the split gives Home at index 0 for the name list and 12345
-                    // at index 1 for the number list, which keeps the two lists aligned.
-                    String[] items = line.split("::");
-                    g_callers.add(items[0]);
-                    g_numbers.add(items[1]);
-                    line = reader.readLine();
-                }
-                is.close();
-            }
-            catch (IOException e) {}
+        // For Home::12345 the entry holds Home at index 0 for the name list and 12345 at index 1
+        // for the number list, which keeps the two lists aligned.
+        for (String[] entry : read_whitelist_entries()) {
+            g_callers.add(entry[0]);
+            g_numbers.add(entry[1]);
         }
         return found;
     }
